After an -O1 alignment the sandbox checks both ends of every exon for enough matching bases and flags the exons that fail. The flag has no effect on the result: such an alignment is still returned and only the debug output shows `false`. The window and match count are also fixed in the code. Callers comparing isoforms against the genome need a way to refuse alignments whose exon boundaries match poorly, and to tune how strict that check is. The current results must stay the default so that existing users see no difference.

In parseAlignOutput, once exonPostprocessing has finished, each exon carries an `isValid` flag. The last loop of exonPostprocessing sets it: it counts matching positions between `prot` and `aaGene` within the first 15 bases and within the last 15 bases of the exon. If either count falls below 10, the flag is cleared. The only place the flag is read is `Exon.toString(GenomicContext)`, which appears in the debug dump. So an alignment can come back with a splice site that is clearly wrong, and the SeqAlignement holds nothing that reveals it. The flag is worked out and then thrown away, and that is the gap I want to close.

The thresholds are written out in two loop bounds and one comparison, and the comment repeats them. A caller who thinks 10 of 15 is too strict for short terminal exons, or too lax, cannot change them. The feature therefore has two parts. One is a switch that turns a failed end check into a rejected alignment. The other is a way to set the window size and the minimum number of matches.

My first plan is to store the window and the minimum as fields, `exonEndWindow` and `exonEndMinMatches`, with public constants holding the current values of 15 and 10. A boolean field `rejectInvalidExons` defaults to false. With these defaults the validation loop does exactly what it does now, and nothing is rejected. SpalnSandboxFactory builds the sandbox with the constructor, setPrefix and setDirFastas, and calls no other setter. Sandboxes built that way keep giving the results they give today.

For the setters I want one call that takes both values: `setExonEndValidation(window, minMatches)`. It checks that the window is at least 1 and that the minimum lies between 0 and the window. Two separate setters would make the order of calls matter. Lowering the window to 5 while the minimum is still 10 would either be refused or leave a moment where every exon fails. Checking the pair in one place avoids that. A minimum larger than the window makes every exon invalid, which is clearly a configuration mistake, so it gets an IllegalArgumentException with the offending values in the message. A minimum of 0 is allowed and switches the check off. A plain getter for each value and a getter and setter for the switch finish the public surface.

Where to reject is the main decision. parseAlignOutput already has the shape I need. The outer `if (!allAlignLines.isEmpty() && isValid)` encloses an inner `if (isValid)` that returns the alignment. When that inner branch is skipped, control falls through to the code that prints the trace and returns null. So just after `trace(exons, false)`, when `rejectInvalidExons` is set, I look for the first invalid exon. If there is one, I print a short line saying which exon failed and under which thresholds, and set `isValid` to false. The existing fall-through then does the rest, and a rejected alignment looks the same as one turned down for a `;M` line. The comment about invalid results printing the trace and returning null stays true.

I considered rejecting inside exonPostprocessing, for example by returning a boolean or throwing. It would change the method's signature or its contract for subclasses that override it, and throwing would break parseAlignOutput's habit of returning null for a bad alignment. Keeping exonPostprocessing as the place that computes flags and parseAlignOutput as the place that decides keeps the roles apart. The search for the invalid exon becomes a small protected helper, `findFirstInvalidExon`, next to the other protected hooks, so a subclass can change the rule, for instance to forgive a failing first or last exon.

The message uses `exon.toString(getContext())`, which divides by `naGene.length()`. parseAlignment only adds an exon when `geneLength > 0`, and every base increments geneLength and appends to naGene in step. Merged blocks append to both. So the divisor is never zero for exons that reach this point. The message goes to System.err without a debug guard, like the INSERTION message in parseAlignment, because a rejection is something the person running the tool should see.

In the validation loop the literals 15 and 10 become the fields. The loop conditions keep their form. The forward scan stops at `i < exon.geneLength && i < exonEndWindow`. The backward scan stops at `i >= 0 && i >= exon.geneLength - exonEndWindow`. For an exon shorter than the window, both scans still cover the whole exon, as they do today. The comment claiming that an exon shorter than 10 bases is always invalid becomes a statement about `exonEndMinMatches`. The old inline comment that spells out 10 and 15 is reworded the same way.

A few comments need rewording so they stay true. The class header describes what the -O1 parser does, so it gains a sentence on the optional rejection. The `isValid` field in Exon gets a short note saying who clears it and when it matters for the result.

An example with defaults: a 30-base exon has 9 matches among its first 15 positions and 14 among its last 15. Today, and afterwards with `rejectInvalidExons` false, the exon is flagged invalid and the alignment is still returned, with nbDiff counting that exon's 30 bases minus its total identity. With `setRejectInvalidExons(true)` the same input prints the rejection line and the trace, and parseAlignOutput returns null. If the caller also calls `setExonEndValidation(15, 9)`, the first end has just enough matches, the exon stays valid, and the alignment is returned again.

A second example is a 6-base exon with every position matching. Under the defaults each scan covers all 6 bases and counts 6, which is below 10, so the exon is invalid. That is why short exons always fail today. With `setExonEndValidation(15, 5)` both counts of 6 reach the minimum and the exon passes, which is the kind of tuning short micro-exons need.

The -O4 path is not affected. parseExonOutput never builds Exon objects, and its own cut-off is the identity value from the summary line, so the new options apply only to the -O1 parser. I say so in the field's documentation so nobody expects -O4 to honour them.

Tests should pin down three things. First, with default settings a hand-written -O1 output containing one poor exon end still yields a non-null alignment, with the same nbDiff and exon map as before. Second, with the switch on the same output yields null. Third, changing the thresholds flips the outcome as in the examples. The setter should also be tested to reject a window of 0, a negative minimum and a minimum larger than the window, leaving the earlier values in place.

@@ -5,7 +5,9 @@
  * with stdout sent to the output file; parseOutput chooses a parser by the output format flag. The
  * -O1 parser groups alignment lines into blocks, builds Exon objects, fixes codons split across
  * exon junctions and encodes the exons as a strand sign followed by start,length pairs. setPrefix
- * and setDirFastas must be called before buildInput.
+ * and setDirFastas must be called before buildInput. The -O1 parser can optionally refuse an
+ * alignment when an exon has too few matching bases near either end; by default such exons are
+ * only flagged.
  */
 package com.alvirio.nextprot.tools.sequence.align.exec;
 
@@ -61,6 +63,10 @@
 		protected StringBuffer markupLine;
 
 		protected int identity;
+		/**
+		 * Cleared by exonPostprocessing when either end of the exon has too few matching bases (see
+		 * setExonEndValidation); it decides the result only when invalid exons are rejected.
+		 */
 		protected boolean isValid;
 		protected boolean isStrandForwards;
 
@@ -123,6 +129,25 @@
 	 * the raw output.
 	 */
 	private String outputFormat = "-O1";
+
+	public static final int DEFAULT_EXON_END_WINDOW = 15;
+	public static final int DEFAULT_EXON_END_MIN_MATCHES = 10;
+
+	/**
+	 * Number of bases checked at each end of an exon by the -O1 post-processing.
+	 */
+	private int exonEndWindow = DEFAULT_EXON_END_WINDOW;
+
+	/**
+	 * Minimum number of matching bases required within exonEndWindow at each end of an exon.
+	 */
+	private int exonEndMinMatches = DEFAULT_EXON_END_MIN_MATCHES;
+
+	/**
+	 * When true, parseAlignOutput returns null if any exon fails the end validation; when false
+	 * (the default) failing exons are only flagged in the debug output. Has no effect on -O4.
+	 */
+	private boolean rejectInvalidExons = false;
 	
 	private static final String AA_ENTRY_NAME = "AA_INPUT";	
 	/**
@@ -416,6 +441,17 @@
 			exonPostprocessing(exons);
 
 			trace(exons, false);
+
+			// Optionally refuse alignments with a poorly matching exon end; clearing isValid skips
+			// the success branch below, so the trace is printed and null is returned.
+			if (rejectInvalidExons) {
+				Exon invalid = findFirstInvalidExon(exons);
+				if (invalid != null) {
+					System.err.println("SPALN: rejected, exon " + invalid.toString(getContext()) + " has fewer than "
+							+ exonEndMinMatches + " matches in its first or last " + exonEndWindow + " bases");
+					isValid = false;
+				}
+			}
 			
 			// build exon structure
 			StringBuffer buf = new StringBuffer();
@@ -497,6 +533,18 @@
 	protected void trace(List<Exon> exons, boolean naMode) {
 	}	
 	
+	/**
+	 * Returns the first exon flagged invalid by exonPostprocessing, or null when all exons pass.
+	 */
+	protected Exon findFirstInvalidExon(List<Exon> exons) {
+		for (Exon exon : exons) {
+			if (!exon.isValid) {
+				return exon;
+			}
+		}
+		return null;
+	}
+
 	protected List<Exon> parseAlignment(List<String[]> lines, boolean isStrandForwards) {
 		List<Exon> exons = new ArrayList<Exon>();
 		
@@ -616,24 +664,25 @@
 		for (Exon exon : exons) {
 
 			int endIdentity1 = 0;
-			// Checks up to the first and last 15 bases; fewer than 10 matches at either end marks
-			// the exon invalid, so an exon shorter than 10 bases is always invalid.
-			for (int i = 0; i < exon.geneLength && i < 15; i++) {
+			// Checks up to the first and last exonEndWindow bases; fewer than exonEndMinMatches
+			// matches at either end marks the exon invalid, so an exon shorter than
+			// exonEndMinMatches bases is always invalid.
+			for (int i = 0; i < exon.geneLength && i < exonEndWindow; i++) {
 				if (exon.prot.charAt(i) == exon.aaGene.charAt(i)) {
 					endIdentity1++;
 				}
 			}
 
 			int endIdentity2 = 0;
-			for (int i = exon.geneLength - 1; i >= 0 && i >= exon.geneLength - 15; i--) {
+			for (int i = exon.geneLength - 1; i >= 0 && i >= exon.geneLength - exonEndWindow; i--) {
 				if (exon.prot.charAt(i) == exon.aaGene.charAt(i)) {
 					endIdentity2++;
 				}
 			}
 
-			// if there are less than 10 correct base pairs in the first or last 
-			// 15 base pairs, mark the exon as invalid
-			if (endIdentity1 < 10 || endIdentity2 < 10) {
+			// if there are less than exonEndMinMatches correct base pairs in the first or last
+			// exonEndWindow base pairs, mark the exon as invalid
+			if (endIdentity1 < exonEndMinMatches || endIdentity2 < exonEndMinMatches) {
 				exon.isValid = false;
 			}
 		}
@@ -749,6 +798,43 @@
 		this.outputFormat = outputFormat;
 	}
 
+	public int getExonEndWindow() {
+		return exonEndWindow;
+	}
+
+	public int getExonEndMinMatches() {
+		return exonEndMinMatches;
+	}
+
+	/**
+	 * Sets how exon ends are validated after an -O1 alignment: an exon is invalid when fewer than
+	 * minMatches of its first window bases, or of its last window bases, match the protein. The
+	 * window must be positive and minMatches must lie between 0 and window; 0 disables the check.
+	 */
+	public void setExonEndValidation(int window, int minMatches) {
+		if (window < 1) {
+			throw new IllegalArgumentException("exon end window must be positive: " + window);
+		}
+		if (minMatches < 0 || minMatches > window) {
+			throw new IllegalArgumentException("exon end minimum matches must be between 0 and "
+					+ window + ": " + minMatches);
+		}
+		this.exonEndWindow = window;
+		this.exonEndMinMatches = minMatches;
+	}
+
+	public boolean isRejectInvalidExons() {
+		return rejectInvalidExons;
+	}
+
+	/**
+	 * When set, an -O1 alignment containing an exon that fails the end validation is rejected and
+	 * parseOutput returns null for it.
+	 */
+	public void setRejectInvalidExons(boolean rejectInvalidExons) {
+		this.rejectInvalidExons = rejectInvalidExons;
+	}
+
 	@Override
 	public File getFileOutput() {
 		return fileOutput;
